The ship evacuation use case declares its deduction priorities as one long hand-escaped JSON text. The names, types and node ids are buried in backslashes, and a missed quote or brace still compiles and only shows up when something reads the strategy. Make the five priorities easy to read, reorder and extend, with no JSON punctuation typed by hand. The strategy must still carry `priorityOrder` as a string holding a JSON array, with the same five entries in the same order and the same values. Only the position of the keys inside an entry may differ.

The constructor of `UCShipEvacuation` builds a `JSONObject` called `deductionStrategy`, gives it the simple name of `BasicStrategyDeduction`, and then puts a `priorityOrder` value made of five concatenated string literals. Each literal is a fragment of JSON with every quote escaped. The opening bracket sits at the start of the first fragment, the closing one at the end of the last, and the commas between entries hang off the end of the first four. The result is correct today, but it is correct only because somebody balanced all of that by hand.

The cause of the awkwardness is that data and encoding are mixed. What a maintainer cares about is a short ordered table: a name, a type and a node id per priority. What they have to handle is punctuation. Moving "Panic" from first to last means moving the bracket as well and shifting a comma. The compiler sees only a string, so dropping one closing brace after an id builds cleanly and puts a malformed text into the context. The failure then appears wherever the string is parsed, probably far from this class.

I separate the two. A private enum, `DeductionPriority`, holds the table, one constant per priority, and the encoding is left to org.json, which the class already uses for the strategy object. I like an enum here because its constants have a defined declaration order and `values()` returns them in that order, so the table reads top to bottom as the priority order itself. Adding an entry is one more constant with three arguments, and forgetting an argument is a compile error instead of a broken text. The two type labels recur, "Emerging Risk" three times and "Effect" twice, so they become constants and cannot drift apart by a typo.

The obvious shorter route is to build a `JSONArray` inline in the constructor with nested `put` calls. That gets rid of the escaping, but it spreads each entry over several calls and the table disappears again. Moving the text to a JSON file on the class path would be another route, yet it adds a lookup and a read that can fail, all for five fixed entries. Keeping the table in the class, with a small `toJson` on each constant, seems the best balance.

One thing I deliberately do not tidy is the type of the value. It is tempting to store the `JSONArray` directly, since the strategy is itself a `JSONObject`. The existing comment stresses, however, that `priorityOrder` is an array encoded in a string and not a `JSONArray`, and whatever reads it probably parses a string. So `encodePriorityOrder` ends with `toString()`, and the strategy still receives a `String` under the same key.

Take the first entry as an example. Under the present lines the text begins with an object whose name is "Panic", whose type is "Emerging Risk" and whose `object` holds the id `node_ddffece3-c701-80cc-3331-c5467629f77a`. Under the new lines `PANIC` carries those same three values, and `toJson` places them under the same `name`, `type` and `object` keys, with `id` nested inside `object`. Parsing either text and asking for element 0 gives the same content. Element 2 is "System overheating" with type "Effect" in both cases, because `SYSTEM_OVERHEATING` is the third constant.

The raw text is not guaranteed to be identical character for character. The literal writes `name`, then `type`, then `object`, whereas a `JSONObject` does not promise any key order when it is printed. That carries no meaning in JSON, so a parser is unaffected, but code comparing the string literally would notice. I consider that unlikely, and it is still worth checking who reads `priorityOrder`. The order of the array elements is what matters for the strategy, and a `JSONArray` does keep that.

Escaping is the other edge case. None of the five names contains a quote or a backslash, so nothing changes for them. A future name such as Fire in "B" deck would need a doubly escaped quote in the present literal, and getting it wrong would break the whole array. With the enum it is an ordinary Java string, and org.json escapes it on the way out.

A test should construct the use case, read `priorityOrder` from the `deductionStrategy` in the context, check that it is a `String`, and parse it as a `JSONArray`. It should then pin the length at five and compare name, type and nested id for each index, which covers both order and content. It should not compare the raw text, since that would tie it to key order. The comments also need care: the one in the constructor describes entries written in place, so it now points to the enum, and the class header gains a sentence saying that the declaration order there is significant.

@@ -3,7 +3,8 @@
  * context. doInit then fills the inherited name, description, image, resource list, result list
  * and default collaboration. Resources are located through the thread's context class loader, each
  * pairing a model or rule XML with a meta-model XML where one is given. doInit reads this.name
- * when naming the knowledge space, so the name must be set first.
+ * when naming the knowledge space, so the name must be set first. The priorities of the deduction
+ * strategy are the constants of DeductionPriority, and their declaration order is significant.
  */
 package fr.belmerix.gind.usecases.iosuite.ship;
 
@@ -13,23 +14,51 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UCShipEvacuation extends AbstractUsecase {
+
+	private static final String EMERGING_RISK = "Emerging Risk";
+	private static final String EFFECT = "Effect";
+
+	// The priorities of the deduction strategy, first one at the top. The declaration order is the
+	// order handed to the strategy, so moving a constant changes its priority.
+	private enum DeductionPriority {
+		PANIC("Panic", EMERGING_RISK, "node_ddffece3-c701-80cc-3331-c5467629f77a"),
+		SHIPWRECK("Shipwreck", EMERGING_RISK, "node_4ce13b04-d743-8106-3563-8ed62776a8cd"),
+		SYSTEM_OVERHEATING("System overheating", EFFECT, "node_30da19cf-e730-5823-1304-7bf7cdc639fc"),
+		FIRE_IN_ENGINE_ROOM("Fire in engine room", EFFECT, "node_c6cd264c-a1be-be2d-8039-f46b540ec3a6"),
+		RESCUE_DIFFICULTIES("difficulties to manage rescue", EMERGING_RISK, "node_992d7a32-5209-804a-6990-84c222cbc824");
+
+		private final String label;
+		private final String type;
+		private final String nodeId;
+
+		DeductionPriority(String label, String type, String nodeId) {
+			this.label = label;
+			this.type = type;
+			this.nodeId = nodeId;
+		}
+
+		JSONObject toJson() {
+			JSONObject entry = new JSONObject();
+			entry.put("name", this.label);
+			entry.put("type", this.type);
+			entry.put("object", new JSONObject().put("id", this.nodeId));
+			return entry;
+		}
+	}
 
 	public UCShipEvacuation() {
 		super();
 
 		// The strategy names BasicStrategyDeduction by its simple class name and carries
-		// priorityOrder as a JSON array encoded in a string, not as a JSONArray. Its five entries
-		// keep the order written, each with a name, a type and a node id.
+		// priorityOrder as a JSON array encoded in a string, not as a JSONArray. Its entries come
+		// from DeductionPriority, each with a name, a type and a node id.
 		JSONObject deductionStrategy = new JSONObject();
 		deductionStrategy.put("name", BasicStrategyDeduction.class.getSimpleName());
-		deductionStrategy.put("priorityOrder", "[{\"name\":\"Panic\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_ddffece3-c701-80cc-3331-c5467629f77a\"}},"
-				+ "{\"name\":\"Shipwreck\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_4ce13b04-d743-8106-3563-8ed62776a8cd\"}},"
-				+ "{\"name\":\"System overheating\",\"type\":\"Effect\",\"object\":{\"id\":\"node_30da19cf-e730-5823-1304-7bf7cdc639fc\"}},"
-				+ "{\"name\":\"Fire in engine room\",\"type\":\"Effect\",\"object\":{\"id\":\"node_c6cd264c-a1be-be2d-8039-f46b540ec3a6\"}},"
-				+ "{\"name\":\"difficulties to manage rescue\",\"type\":\"Emerging Risk\",\"object\":{\"id\":\"node_992d7a32-5209-804a-6990-84c222cbc824\"}}]");
+		deductionStrategy.put("priorityOrder", encodePriorityOrder());
 		// Stored in the context during construction, so it is already present before doInit runs.
 		getContext().put("deductionStrategy", deductionStrategy);
 	}
@@ -82,4 +111,13 @@
 		this.defaultCollaboration.getKnowledgeSpace().add(space);
 	}
 
+	// Encodes every DeductionPriority, in declaration order, as the text of a JSON array.
+	private static String encodePriorityOrder() {
+		JSONArray priorityOrder = new JSONArray();
+		for (DeductionPriority priority : DeductionPriority.values()) {
+			priorityOrder.put(priority.toJson());
+		}
+		return priorityOrder.toString();
+	}
+
 }
